The withdrawal tests stop short in several places. Only 250000.01 is ever refused, and that is above both the ledger balance and the maximum, so nothing shows the form checks the maximum. Sending exactly the maximum, sending twice, and finding a new withdrawal in the history are never tried. Third-tab colours and sending after a recreate go unchecked. The static ExtendedApplication flags set by some tests are never put back, so test order can change results. Please cover these cases and keep each test's flags from leaking into the next.

The test class drives the funds page, switches tabs and checks the withdrawal form against the server's records. Three tests set static switches on `ExtendedApplication`: `hasThirdTab`, `isTablet` and `enableMaxWithdrawalApi`. Nothing in the class sets them back. The page is built from those flags when `openTabs` calls `start()`, so a flag left on by one test shapes every later test in the same JVM. The clearest victim is `aRecreatedActivityKeepsOneOfEachTabAndSwitchesThem`. It counts exactly 2 `FundTransferFragment` instances, and a leftover `hasThirdTab` could quietly change what it counts. Whether the base class resets these flags still has to be checked. It probably does not, since the tests set them by hand.

Resetting them all to false would be simple, but I do not know that false is each flag's default. So the class will record the three values in a `@Before` method and restore them in an `@After` method. That keeps whatever the application starts with and undoes only what a test changed. The header comment says that some tests set a flag first. I will extend it to say the flags are put back after each test. I give the two methods distinctive names so they cannot collide with lifecycle methods the base class may have.

The main gap is in the withdrawal rules. `anAmountAboveTheMaximumIsRefusedAndLeavesTheForm` sends 250000.01. Its own comment says this is one cent above the 250,000.00 ledger balance, "so it is also above the 245,000.00 maximum". The test therefore passes whether the form compares the amount with the maximum or only with the ledger balance. A form that let 245000.01 through would still be green. An amount between the two bounds is what tells them apart. A new test will send 245000.01 and expect the amount to stay in the field, the maximum to still read 245,000.00, and the pending count to stay at the one existing record.

The other side of that bound is also untested. `aValidWithdrawalIsPendingAndLowersTheMaximum` sends 1000, which is far from the limit. If the form used "less than" where it should use "at most", no existing test would notice. A new test will send 245000, exactly the maximum. It expects the submit message, a cleared amount, the ledger still at 250,000.00, and a new record reading "WITHDRAWAL PENDING HKD 245000.00". The maximum should drop to 0.00, and the test waits for that text. This assumes zero is formatted with two decimals the way the other amounts are. "245,000.00" and "250,000.00" both suggest a grouped two-decimal pattern.

The single-withdrawal test also cannot show that a second withdrawal counts against the maximum already lowered by the first. That would catch a form that keeps a stale maximum, or a server that counts only the newest pending record. A sequence test will send 1000, wait for exactly "244,000.00", then send 2500.50. After the second send it waits for "241,499.50". That value is 244,000.00 minus 2,500.50. By then there should be 3 pending withdrawals, the newest reading "WITHDRAWAL PENDING HKD 2500.50". The test waits for specific texts, not merely non-empty ones. A waitFor on non-empty text could pass while the old value is still shown, because the maximum is already filled between the two sends.

The history test only reads the three records the server starts with. Nothing shows that a withdrawal sent from the form reaches the history screen. A new test will send 1000 and wait for the maximum to drop, so the record exists on the server. Then it opens the history the same way the existing test does, through `shadowOf(activity).getNextStartedActivity()` and `Robolectric.buildActivity`. The new record's time stamp comes from wherever the server takes its time. I cannot predict it, and with it I cannot predict the sort position. So the test checks that each of the three known lines is still present, that a line containing "  WITHDRAWAL  HKD 1,000.00  PENDING" is present, and that there are four lines in all. That pins down the record and its formatting without tying the test to a clock.

Two smaller checks sharpen existing tests. In `theTabButtonsSwitchTheTabsAndTheirColours`, the tab 1 and tab 2 colours are checked after the first switch. After the switch to the third tab, only visibility is checked. I will add that `tab3_button` then has `tab_selected_background` and `tab2_button` is back to `tab_background`. That is the same colour rule applied to the third button, through the same `background` helper. `background` casts to `ColorDrawable`. The tab buttons already pass through it, so the third one probably uses the same kind of background. If it did not, the test would fail loudly rather than pass wrongly.

The recreate test proves the tabs survive `controller.recreate()` and still switch. It never proves the recreated withdrawal form can still send. A form that keeps a listener or a reference from the destroyed instance would look fine and then do nothing. After the switch to tab 2, the test will send 1000 and wait for the maximum to read "244,000.00". It then expects 2 pending withdrawals, the original one and the new one. `form()` looks the fragment up through `fragment(...)`, which probably goes through the reassigned `activity`, so it reaches the new instance.

Several tests begin with `openTabs()` followed by a click on `tab2_button`, and do not wait for the switch. `theTabButtonsSwitchTheTabsAndTheirColours` does wait for `WithdrawalFragment` to become visible before reading anything. I will fold those three steps into one helper that opens the tabs, clicks tab 2 and waits until the withdrawal fragment is visible. The currency, refusal and valid-send tests will use it, as will all the new ones. This only adds a wait before the same actions, so no existing check becomes weaker. `showingTheTabsAsksForTheMaximumWithdrawalAndAutoFillCopiesIt` is left alone. It reads the maximum before switching tabs on purpose, and the helper would change what it tests.

The expression that counts pending withdrawals in the refusal test becomes a small helper. The new tests need the same filter on `io[1]` and `io[2]` in several places. The refusal test keeps its expectation of 1, now computed through the helper. It also gains a check that the maximum still reads 245,000.00 after the refused send. Its `waitFor` already waits for that text to be non-empty, and since no pending record was added it has no reason to change.

To show the difference with numbers: a form that compares amounts only with the ledger balance passes today's refusal test, because 250000.01 is above 250,000.00. It fails the new middle test, because 245000.01 is below 250,000.00 and would be accepted, making the pending count 2 instead of 1. A form that refuses the maximum itself passes today's valid-send test with 1000. It fails the new boundary test, because 245000 would leave the amount in the field and the maximum never reaches "0.00".

What the new tests pin down is that refusal depends on the maximum, not the ledger balance, and that the maximum itself is allowed. It also includes that each accepted withdrawal lowers the maximum from its current value. Further, a new withdrawal shows up in the history with grouped formatting, the recreated form still reaches the server, and the third tab takes the selected colour. The restoring hooks make all of this independent of the order in which JUnit runs the methods.

@@ -2,7 +2,8 @@
  * Drives the app's tabbed funds page under Robolectric and checks the withdrawal form against the
  * server's replies. Each test calls openTabs, which opens page 3 as a TabFragment and waits until
  * the WithdrawalFragment has a view; form, background and send then work on that live fragment.
- * Some tests set a static ExtendedApplication flag first. Results are checked both on screen and
+ * Some tests set a static ExtendedApplication flag first; every such flag is put back after each
+ * test, so one test's setting does not shape the next test's page. Results are checked both on screen and
  * in the server's list of cash records, read through server.cashIo().
  */
 package hk.com.lanberel.ui.fragment;
@@ -22,6 +23,8 @@
 import hk.com.lanberel.res.R;
 import hk.com.lanberel.ui.activity.FundIOListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +34,28 @@
      * activity no longer holds the shown views.
      */
     private TabFragment tabs;
+
+    /**
+     * The static flags that some tests switch on, as they stood before the test, so that a flag set
+     * by one test does not change the page that a later test builds.
+     */
+    private boolean hadThirdTab;
+    private boolean wasTablet;
+    private boolean hadMaxWithdrawalApi;
+
+    @Before
+    public void saveApplicationFlags() {
+        hadThirdTab = ExtendedApplication.hasThirdTab;
+        wasTablet = ExtendedApplication.isTablet;
+        hadMaxWithdrawalApi = ExtendedApplication.enableMaxWithdrawalApi;
+    }
+
+    @After
+    public void restoreApplicationFlags() {
+        ExtendedApplication.hasThirdTab = hadThirdTab;
+        ExtendedApplication.isTablet = wasTablet;
+        ExtendedApplication.enableMaxWithdrawalApi = hadMaxWithdrawalApi;
+    }
 
     private void openTabs() {
         start();
@@ -45,6 +70,16 @@
     }
 
     /**
+     * Opens the tabs and switches to the withdrawal tab, waiting until it is shown so that the form
+     * is used only once it is visible.
+     */
+    private void openWithdrawalTab() {
+        openTabs();
+        tabs.getView().findViewById(R.id.tab2_button).performClick();
+        waitFor(() -> fragment(WithdrawalFragment.class).isVisible());
+    }
+
+    /**
      * This works only while the button's background is a plain ColorDrawable; any other drawable
      * makes the cast throw.
      */
@@ -59,6 +94,11 @@
     private void send(String amount) {
         ((EditText) form().findViewById(R.id.amount_edit_text)).setText(amount);
         form().findViewById(R.id.ok_send_button).performClick();
+    }
+
+    /** Counts the server's pending withdrawal records, the one already in the history included. */
+    private long pendingWithdrawals() {
+        return server.cashIo().stream().filter(io -> io[1].equals("WITHDRAWAL") && io[2].equals("PENDING")).count();
     }
 
     @Test
@@ -79,6 +119,8 @@
         tabs.getView().findViewById(R.id.tab3_button).performClick();
         waitFor(() -> fragment(ThirdTabFragment.class).isVisible());
         assertFalse(fragment(WithdrawalFragment.class).isVisible());
+        assertEquals(activity.getColor(R.color.tab_selected_background), background(R.id.tab3_button));
+        assertEquals(activity.getColor(R.color.tab_background), background(R.id.tab2_button));
     }
 
     @Test
@@ -97,6 +139,11 @@
         tabs.getView().findViewById(R.id.tab2_button).performClick();
         waitFor(() -> fragment(WithdrawalFragment.class).isVisible());
         assertFalse(fragment(WithReceiptFragment.class).isVisible());
+
+        // The recreated form must still reach the server, not only show the tabs.
+        send("1000");
+        waitFor(() -> text(form(), R.id.max_withdrawal_text).equals("244,000.00"));
+        assertEquals(2, pendingWithdrawals());
     }
 
     @Test
@@ -109,8 +156,7 @@
 
     @Test
     public void choosingACurrencyShowsItsBalances() {
-        openTabs();
-        tabs.getView().findViewById(R.id.tab2_button).performClick();
+        openWithdrawalTab();
         form().findViewById(R.id.clientCcySelectButton).performClick();
         choose(0);
         // The balances arrive after the choice, so the test waits for the ledger text before
@@ -140,22 +186,22 @@
 
     @Test
     public void anAmountAboveTheMaximumIsRefusedAndLeavesTheForm() {
-        openTabs();
-        tabs.getView().findViewById(R.id.tab2_button).performClick();
+        openWithdrawalTab();
         // 250000.01 is one cent above the 250,000.00 ledger balance, so it is also above the
         // 245,000.00 maximum.
         send("250000.01");
         waitFor(() -> !text(form(), R.id.max_withdrawal_text).isEmpty());
         assertEquals("250000.01", text(form(), R.id.amount_edit_text));
+        // A refused request leaves the maximum where it was.
+        assertEquals("245,000.00", text(form(), R.id.max_withdrawal_text));
         // One pending withdrawal is the one already in the history, so the refused request added
         // no record.
-        assertEquals(1, server.cashIo().stream().filter(io -> io[1].equals("WITHDRAWAL") && io[2].equals("PENDING")).count());
+        assertEquals(1, pendingWithdrawals());
     }
 
     @Test
     public void aValidWithdrawalIsPendingAndLowersTheMaximum() {
-        openTabs();
-        tabs.getView().findViewById(R.id.tab2_button).performClick();
+        openWithdrawalTab();
         send("1000");
         assertEquals(activity.getString(R.string.trx_submit_message), alertMessage());
         waitFor(() -> !text(form(), R.id.max_withdrawal_text).isEmpty());
@@ -182,4 +228,61 @@
                 + "2026-12-15 11:30  WITHDRAWAL  HKD 5,000.00  PENDING\n",
                 lines(history.findViewById(R.id.listView1)));
     }
+
+    @Test
+    public void anAmountBetweenTheMaximumAndTheLedgerBalanceIsRefused() {
+        openWithdrawalTab();
+        // 245000.01 is one cent above the 245,000.00 maximum but below the 250,000.00 ledger
+        // balance, so only a check against the maximum refuses it.
+        send("245000.01");
+        waitFor(() -> !text(form(), R.id.max_withdrawal_text).isEmpty());
+        assertEquals("245000.01", text(form(), R.id.amount_edit_text));
+        assertEquals("245,000.00", text(form(), R.id.max_withdrawal_text));
+        assertEquals(1, pendingWithdrawals());
+    }
+
+    @Test
+    public void anAmountEqualToTheMaximumIsAccepted() {
+        openWithdrawalTab();
+        send("245000");
+        assertEquals(activity.getString(R.string.trx_submit_message), alertMessage());
+        // The whole maximum is now pending, so nothing more may be withdrawn.
+        waitFor(() -> text(form(), R.id.max_withdrawal_text).equals("0.00"));
+        assertEquals("", text(form(), R.id.amount_edit_text));
+        assertEquals("250,000.00", text(form(), R.id.ledger_balance_text));
+        assertEquals(2, pendingWithdrawals());
+        String[] pending = server.cashIo().get(server.cashIo().size() - 1);
+        assertEquals("WITHDRAWAL PENDING HKD 245000.00", String.join(" ", pending[1], pending[2], pending[3], pending[4]));
+    }
+
+    @Test
+    public void eachValidWithdrawalLowersTheMaximumAgain() {
+        openWithdrawalTab();
+        // Each wait is for the exact new maximum, because the field is never empty between sends.
+        send("1000");
+        waitFor(() -> text(form(), R.id.max_withdrawal_text).equals("244,000.00"));
+        send("2500.50");
+        waitFor(() -> text(form(), R.id.max_withdrawal_text).equals("241,499.50"));
+        assertEquals(3, pendingWithdrawals());
+        String[] pending = server.cashIo().get(server.cashIo().size() - 1);
+        assertEquals("WITHDRAWAL PENDING HKD 2500.50", String.join(" ", pending[1], pending[2], pending[3], pending[4]));
+    }
+
+    @Test
+    public void theHistoryListsANewWithdrawal() {
+        openWithdrawalTab();
+        send("1000");
+        waitFor(() -> text(form(), R.id.max_withdrawal_text).equals("244,000.00"));
+        form().findViewById(R.id.send_history_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        FundIOListActivity history = Robolectric.buildActivity(FundIOListActivity.class, intent).setup().get();
+        String shown = lines(history.findViewById(R.id.listView1));
+        // The new record's time comes from the server, so its line is matched without the time and
+        // its place in the list is not assumed.
+        assertTrue(shown.contains("2026-11-20 14:40  WITHDRAWAL  HKD 20,000.00  DONE\n"));
+        assertTrue(shown.contains("2026-12-15 09:05  DEPOSIT  USD 5,000.00  PENDING\n"));
+        assertTrue(shown.contains("2026-12-15 11:30  WITHDRAWAL  HKD 5,000.00  PENDING\n"));
+        assertTrue(shown.contains("  WITHDRAWAL  HKD 1,000.00  PENDING\n"));
+        assertEquals(4, shown.split("\n").length);
+    }
 }
